The floor-id interceptor is configured to map only index 2, and the field comment says other indexes pass through without a floor id. The qc tests never deliver a non-null index that is missing from the map, so that promise is unchecked. The Wi-Fi detector check also covers only three network states. Both gaps should get test cases that pin down the documented behaviour.

The provider tests send fixes through the shadowed platform LocationManager. The interceptor is the only platform listener, and it hands each fix on to the app listener that was requested last. The delivery test sends two kinds of fix. One has map index "2", which must arrive with floor id 42. The other has a null index, which arrives with no mapping. A third kind is implied by the interceptor's field comment: a real index that simply is not in the map, such as "5". An interceptor that dropped such fixes would pass every current test, and so would one that gave them a stale or default floor id. Either would quietly lose or mislabel positions on unmapped floors.

I want a separate test for this, not another step in the existing delivery test. That test already covers listener replacement and removal, and its count assertions depend on the exact order of fixes. A new test requests one listener, then sends fix(5, 5, "5", 0) followed by fix(6, 6, "2", 10). Under current behaviour both must reach the listener. The first keeps latitude 5 and carries no floor id. The second still maps to 42, which shows that an unmapped fix does not disturb the next mapped one. I cannot be sure whether an unmapped fix has a null extras bundle or a bundle without the key. So the assertion accepts either one, and fails only if extras exist and contain FLOOR_ID. The timestamps increase, as in the existing test, so no time-based filtering can drop the second fix.

The Wi-Fi part of the detector test loops over parallel arrays, where expected[i] belongs to states[i] and the state name is the assertion message. Only CONNECTED, CONNECTING and DISCONNECTED are listed. DISCONNECTING, SUSPENDED and UNKNOWN are the states a careless check could treat as "up", for example one written as state != DISCONNECTED. Under that check DISCONNECTING and SUSPENDED would return true and go unnoticed today. NetworkInfo.isConnectedOrConnecting is true only for CONNECTED and CONNECTING, and the comment says only those two count. So the three added states all expect false. Because each state's name is the failure message, a regression names the exact state that went wrong.

Adding to the table, not writing new loops, keeps the existing style. Each pass resets the Wi-Fi NetworkInfo on the shadow ConnectivityManager, so state does not leak between iterations. The comment above the arrays has to change, because it currently implies that disconnected is the only state that does not count.

No existing check is loosened or removed. The first test keeps its exact counts and values, and the null-manager, availability and EULA tests are left alone. Beyond the new test method, the only changes are the widened Wi-Fi table and its comment, and no production behaviour changes.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void unmappedIndexPassesThroughWithoutFloorId() {
+		PwLocationProvider provider = qcProvider(locationManager, qc);
+		RecordingListener listener = new RecordingListener();
+
+		provider.requestLocationUpdates(listener);
+		// Index 5 is not in the map: the fix must still arrive, keep its position and carry no
+		// floor id. The mapped fix after it must still get floor id 42.
+		deliver(platform, fix(5, 5, "5", 0));
+		deliver(platform, fix(6, 6, "2", 10));
+
+		assertEquals(2, listener.fixes.size());
+		assertEquals(5, listener.fixes.get(0).getLatitude(), 0);
+		assertFalse(listener.fixes.get(0).getExtras() != null && listener.fixes.get(0).getExtras().containsKey(FLOOR_ID));
+		assertEquals(6, listener.fixes.get(1).getLatitude(), 0);
+		assertEquals(42L, listener.fixes.get(1).getExtras().getLong(FLOOR_ID));
+	}
+
+	@Test
 	public void qcRefusesAMissingManager() {
 		assertThrows(IllegalArgumentException.class, () -> qcProvider(null, qc));
 		assertThrows(IllegalArgumentException.class, () -> qcProvider(locationManager, null));
@@ -125,10 +143,11 @@
 		platform.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(detector.isGpsEnabled(app));
 
-		// Connected and connecting both count as Wi-Fi up, disconnected does not; the state name
-		// is the assertion message, so a failure names its case.
-		boolean[] expected = {true, true, false};
-		NetworkInfo.State[] states = {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED};
+		// Connected and connecting both count as Wi-Fi up; disconnected, disconnecting, suspended
+		// and unknown do not. The state name is the assertion message, so a failure names its case.
+		boolean[] expected = {true, true, false, false, false, false};
+		NetworkInfo.State[] states = {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.UNKNOWN};
 		for (int i = 0; i < states.length; i++) {
 			shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 					ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, states[i]));
